A hopper with item frame filters keeps matching items back from the hopper below whenever its output has room, even while a redstone signal locks it. A locked hopper pushes nothing, so those items sit there for as long as the signal lasts. While it is locked, the hopper below should be able to pull matching items normally. Items should only be held back when the filtering hopper can actually send them on.

In the pull path, `filterExtractableStacks` wraps the original `anyMatch` predicate. For each slot of the inventory above the pulling hopper, it checks whether the block entity at `inputPos` is a filtering hopper with a non-empty filter map. If the slot's item passes `matchFilter` and `tryInsert` reports that the filtering hopper could push a filtered item into its output, it returns false, and the slot is not offered to the pull. `tryInsert` only looks at the facing property, at the filtering hopper's filtered items and at whether the target inventory has room. Nothing in that chain asks whether the filtering hopper is allowed to push at all. A hopper whose enabled property is false, because it is powered by redstone, does not push, yet `tryInsert` still says it could.

Example: a filtering hopper has an east frame holding X, faces east into an empty chest, and is powered. Slot 0 holds X. Today `matchFilter` is true and `tryInsert` finds the empty chest slot, so the lambda returns false and slot 0 is hidden. The locked hopper never moves X, so X stays put until the power is removed. Non-matching items in the same hopper are still pulled down, because `matchFilter` fails for them. With the change, the lock check comes first and fails for the powered hopper, so the original predicate decides and X can be pulled down like any other item. Once the signal is removed, the check passes and X is held back again exactly as today.

I want the lock check in the pull path itself, next to the other conditions, rather than inside `tryInsert`. `tryInsert` answers a narrow question about room in the output, and its javadoc says so. Whether the hopper is active is a separate condition on holding items back. A small helper, `isEnabled`, reads the block state at the position and returns the hopper block's enabled property. `tryInsert` already reads `class_2377.field_11129` from the same state without checking the block type. That is safe here because the block entity at `inputPos` was just cast to `class_2614`, so the state is a hopper. The new read relies on the same fact. I also place the lock check before `matchFilter` and `tryInsert` in the condition, so a locked hopper skips the slot scan and the single-item probe that `tryInsert` performs.

The push path needs no change. Vanilla does not run `insert` for a disabled hopper, so the filter redirect there is never reached while locked. The header comment stays accurate, since it already says items are held back only while the filtering hopper can push. I extend the inline comment in the lambda so it states the lock case.

A test should cover three cases. First, a powered filtering hopper above a pulling hopper: matching items pass down. Second, the same setup unpowered: matching items stay while the output has room. Third, the unpowered hopper with a full output: the existing behaviour is kept, and matching items are pulled down because `tryInsert` is false.

@@ -129,7 +129,9 @@
             class_2338 inputPos = new class_2338(class_3532.method_15357(hopper.method_11266()), class_3532.method_15357(hopper.method_11264() + 1.0), class_3532.method_15357(hopper.method_11265()));
             class_2586 inputBlock = world.method_8321(inputPos);
             if (inputBlock instanceof HopperFrameI inputHopper) {
-                if (!inputHopper.hopper$getFilter().isEmpty() && inventory != null) {
+                // A hopper locked by redstone cannot push, so it keeps nothing back; holding items
+                // for it would only leave them stuck until the signal goes away.
+                if (!inputHopper.hopper$getFilter().isEmpty() && inventory != null && isEnabled(world, inputPos)) {
                     // Returning false marks the slot as not extractable. tryInsert leaves the
                     // counts as they were, so the matching item stays in the filtering hopper
                     // while it has somewhere to go.
@@ -171,6 +173,16 @@
         }
         // Only empty frames attached: treat as no filter.
         return onlyEmpty;
+    }
+
+    /**
+     * Tells whether the hopper at pos is free to push, that is, not locked by a redstone signal.
+     * The block at pos must be a hopper, as it is wherever a filtering hopper was found there.
+     */
+    @Unique
+    private static boolean isEnabled(class_1937 world, class_2338 pos) {
+        class_2680 blockState = world.method_8320(pos);
+        return blockState.method_11654(class_2377.field_11126);
     }
 
     /**
